A picture-in-picture container knows the aspect ratio of the received content and the current zoom factor, but never turns them into a size. Any subclass that needs to know how large the content is on screen has to fit it into the view itself, and nothing tells it when a new ratio arrives.

The container should report the pixel width and height of the received content, fitted inside the view and zoomed, and tell subclasses whenever that size changes, whatever the cause. An unknown ratio must give no size. Existing zoom notifications and ratio accessors must keep working.

The container holds two of the three inputs needed to size the received content: mRecvShareSizeRatio, documented as width over height with 0 for not known yet, and mScaleRatio, which starts at 1 and follows the zoom listener. The third input is the view's own width and height. Nothing here combines them. The header says subclasses get the ratio and the zoom factor for sizing, so the arithmetic is left to each of them.

The notifications are uneven as well. A zoom step stores the new scale and calls onViewScaleRatioChanged, so a subclass can react to it. A new ratio arrives through setRecvShareSizeRatio, which only assigns the field. A subclass that has sized an overlay from the old ratio gets no signal from the setter that the overlay is now wrong. A view resize has no hook in this class either. A subclass that wants a correct size therefore has to watch three different things, and only one of them is announced to it by this class.

Take a container of 1080 by 1920 pixels and a ratio of 1.5. Today setRecvShareSizeRatio(1.5f) leaves 1.5 in the field and does nothing else. With the new behaviour the content is first given the full width of 1080, which makes its height 720. That fits within 1920, so the container reports 1080 by 720 and tells the subclass. If the zoom listener then delivers 2, today's result is mScaleRatio equal to 2 and one call to the zoom hook. Afterwards the reported size also becomes 2160 by 1440, and the size hook runs with those values.

Turning the view to 1920 by 1080 at zoom 1 exercises the other branch. Full width would need a height of 1280, which is more than 1080, so height becomes the limit and the content is 1620 by 1080. The comparison is strict: a view of 1200 by 800 with the same ratio keeps the width-first result of 1200 by 800, which is the answer either branch would give.

I want one method that does the calculation and one hook that reports the outcome, with all three causes feeding into it. The alternative the code suggests is to pass the ratio change through onViewScaleRatioChanged, since subclasses already override that. I reject it because the hook carries a zoom factor, and calling it when the zoom has not moved would run existing overrides at times they do not expect. A separate hook with an empty body leaves those overrides alone and lets a subclass opt in.

I also considered computing the size inside the getters and storing nothing. That would always be fresh, but it could not say whether anything had changed, and the change signal is half of what is missing. Keeping the last width and height makes that comparison simple. It also keeps the hook quiet when the same ratio is set again, which matters because the double video layout hands containers their own current ratio back. That call stays harmless: the recalculation finds the same numbers and returns.

The order inside the zoom listener needs care. The present comment promises that an override of onViewScaleRatioChanged sees the new mScaleRatio. I want the same promise for the content size, so the recalculation goes between storing the scale and calling the zoom hook. The new hook therefore runs before the old one on a zoom step. As no existing subclass can be relying on the new hook, the zoom hook still receives the same value, once per listener call. A tiny zoom step that rounds to the same pixels still reaches the zoom hook but not the size hook.

An unknown ratio has to be more than a check for 0. The ratio is width over height, so a caller that divides floats before the height is known produces infinity, or NaN when both are zero. Requiring the ratio to be greater than 0 rejects zero, negatives and NaN, and a separate test rejects infinity. In all those cases, and while the view has no area, both dimensions are 0. If a known ratio later becomes unknown, the size falls back to 0 by 0 and the hook says so, which lets a subclass hide whatever it had drawn.

For 0 to mean only unknown, a real size must never round down to it. A ratio of 5000 in a view 1080 wide gives a height of about 0.2 pixels, which rounds to 0. I clamp each dimension to at least one pixel, so a caller can test either number for 0 without misreading an extremely thin strip. Sizes are otherwise rounded to the nearest pixel rather than truncated.

View size changes come in through onSizeChanged. By the time Android calls it, getWidth and getHeight already return the new values, so the calculation can read them directly and needs no parameters. The catch is that this happens during a layout pass, where a request for another layout may be ignored. An override that resizes children should post that work, and the hook's comment has to say so. The fit uses the full view bounds and ignores padding; I state that on the getter, because a padding change alone does not trigger a size change.

The big or small role stays out of the calculation. The setup method only stores the flag, and I have no ground for assuming that a container turned small has lost its zoom. The reported size uses the last scale the zoom listener delivered, as mScaleRatio does today. If the zoom layout resets itself when the role changes, it probably reports that through the same listener, and the size follows.

Both input fields are protected, so a subclass could assign them directly and bypass the recalculation. Making them private would risk breaking such a subclass, so I keep them as they are and make the recalculation method protected, with a comment on when to call it. It remains to be checked whether any subclass writes those fields, or overrides onSizeChanged without calling the parent. Either one would see a stale size until the next change, though its existing behaviour would be untouched.

Tests should pin the two fitting branches with the 1080 by 1920 and 1920 by 1080 views at ratio 1.5, plus the zoomed result of 2160 by 1440. They should check that zero, negative, infinite and NaN ratios give 0 by 0, that setting a ratio before the first layout gives a size once the view is laid out, and that repeating a ratio does not call the size hook again. One more case should override onViewScaleRatioChanged, read the size inside it and find the value for the new zoom.

@@ -1,8 +1,10 @@
 /*
  * Adds picture-in-picture behavior to VideoContainerView: a big/small flag set through setup
  * decides whether touches reach child views, and subclasses get a received-content aspect ratio
- * and a zoom factor for sizing. The listener from getZoomListener stores each new scale in
- * mScaleRatio, then calls the onViewScaleRatioChanged hook, and it turns off double tap and pinch
+ * and a zoom factor for sizing. From these and its own bounds the view works out the pixel size of
+ * the received content and reports changes through onRecvContentSizeChanged. The listener from
+ * getZoomListener stores each new scale in mScaleRatio, brings the content size up to date, then
+ * calls the onViewScaleRatioChanged hook, and it turns off double tap and pinch
  * zoom when the wrapped video is a whiteboard. The log helpers add the big-view flag and display
  * id to every message.
  */
@@ -21,13 +23,19 @@
      */
     protected boolean mIsBigView;
     /**
-     * Width over height of the received content; 0 means not known yet.
+     * Width over height of the received content; 0 means not known yet. Set it through
+     * setRecvShareSizeRatio so that the content size follows.
      */
     protected float mRecvShareSizeRatio;
     /**
      * Zoom factor from the zoom listener; 1 means unzoomed.
      */
     protected float mScaleRatio = 1;
+    /**
+     * Last reported pixel size of the received content; both are 0 while it is unknown.
+     */
+    private int mRecvContentWidth;
+    private int mRecvContentHeight;
 
     public PipVideoContainerView(Context context) {
         super(context);
@@ -47,10 +55,26 @@
 
     public void setRecvShareSizeRatio(float recvShareSizeRatio) {
         mRecvShareSizeRatio = recvShareSizeRatio;
+        refreshRecvContentSize();
     }
 
     public float getRecvShareSizeRatio() {
         return mRecvShareSizeRatio;
+    }
+
+    /**
+     * Pixel width of the received content, fitted inside the full view bounds (padding is ignored)
+     * and zoomed; 0 while the ratio or the view size is unknown.
+     */
+    public int getRecvContentWidth() {
+        return mRecvContentWidth;
+    }
+
+    /**
+     * Pixel height that goes with getRecvContentWidth.
+     */
+    public int getRecvContentHeight() {
+        return mRecvContentHeight;
     }
 
     public void setup(boolean isBigView) {
@@ -62,6 +86,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshRecvContentSize();
+    }
+
+    /**
+     * Works out the content size again and calls onRecvContentSizeChanged if it differs. Subclasses
+     * that write mRecvShareSizeRatio or mScaleRatio directly should call this afterwards.
+     */
+    protected void refreshRecvContentSize() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        // A ratio divided by a zero height is infinite or NaN, which counts as unknown too.
+        boolean isRatioKnown = mRecvShareSizeRatio > 0 && !Float.isInfinite(mRecvShareSizeRatio);
+        if (isRatioKnown && viewWidth > 0 && viewHeight > 0) {
+            float fitWidth = viewWidth;
+            float fitHeight = viewWidth / mRecvShareSizeRatio;
+            if (fitHeight > viewHeight) {
+                // too tall at full width, so the height is the limit
+                fitHeight = viewHeight;
+                fitWidth = viewHeight * mRecvShareSizeRatio;
+            }
+            // At least one pixel, so that 0 only ever means unknown.
+            contentWidth = Math.max(1, Math.round(fitWidth * mScaleRatio));
+            contentHeight = Math.max(1, Math.round(fitHeight * mScaleRatio));
+        }
+
+        if (contentWidth == mRecvContentWidth && contentHeight == mRecvContentHeight) {
+            return;
+        }
+        mRecvContentWidth = contentWidth;
+        mRecvContentHeight = contentHeight;
+        onRecvContentSizeChanged(contentWidth, contentHeight);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!mIsBigView) {
             // small views keep touch events away from their children
@@ -69,6 +132,14 @@
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Hook called when the pixel size of the received content changes; it does nothing here. It can
+     * run during a layout pass, so an override that needs another layout should post it.
+     */
+    protected void onRecvContentSizeChanged(int width, int height) {
+
     }
 
     /**
@@ -95,8 +166,10 @@
     private final ZoomLayout.ZoomListener mZoomListener = new ZoomLayout.ZoomListener() {
         @Override
         public void onZoomScaleChanged(float ratio) {
-            // Stored before the hook runs, so an override reading mScaleRatio sees the new value.
+            // Both are updated before the zoom hook runs, so an override reading mScaleRatio or
+            // the content size sees the new values.
             mScaleRatio = ratio;
+            refreshRecvContentSize();
             onViewScaleRatioChanged(mScaleRatio);
         }
 
